The friend list in the add-people-to-challenge screen assumes every user record is complete. A user with no user name makes the row binding throw, because the nickname is built by prefixing "@" to it. A user with an empty or blank avatar path makes Picasso reject the load, which also crashes. A user with no display name shows an empty name line. Search results come from the server and can contain such partial profiles, so the list should show these rows gracefully instead of crashing or leaving them empty.

Today onBindViewHolder takes whatever the UserModel holds and pushes it straight into the row. The nickname is "@".concat(userModel.getUserName()), the name line is userModel.getName(), and the avatar goes through Picasso.with(ctx).load(userModel.getImagePathString()). None of these calls checks what it receives. When the list is filled from a server search, the adapter is where a partial profile first touches the UI. The fragment hands message.getObject() to addAll as it is, so any incomplete user ends up here.

There are two hard failures. String.concat dereferences its argument, so a null user name throws a NullPointerException inside onBindViewHolder. That takes down the layout pass, not just the one row. Picasso's load(String) accepts null but throws IllegalArgumentException for an empty or whitespace-only path, so an avatar path of "" or " " crashes in the same way. There are also two soft failures. An empty user name gives a row that shows a bare "@". A missing name gives a row whose main line is blank.

For the nickname, I want the line to disappear when there is no handle, rather than show some placeholder text. A lone "@" means nothing to the user, and hiding the view lets the layout collapse that line. Holders get recycled, so visibility has to be set on both branches: GONE when the user name is blank, VISIBLE otherwise. Otherwise a row that once held a handle-less user would keep the nickname hidden for the next user bound to it. I also clear the text in the hidden branch so no stale handle stays on the view.

For the name line, a blank name falls back to the user name when there is one. That keeps the row identifiable. If both are blank, the line is simply empty, just as it is today for a missing name.

For the avatar, the fix I prefer is to turn a blank path into null before handing it to Picasso. Branching around Picasso would mean cancelling the pending request and setting the placeholder by hand. Picasso already does both when the path is null: into() cancels any earlier request still attached to this recycled image view and shows the light_gray placeholder. That matches how a row looks while its avatar loads. The placeholder, noFade and the border color call stay exactly as they are.

A small private static isBlank helper, null or trim().isEmpty(), serves all three checks. It treats whitespace-only values the same way Picasso does, so the avatar check cannot let through a path Picasso would reject. I use plain String methods so no new import is needed. The class header comment gains a sentence saying how incomplete users are shown, and the comment above the nickname binding is reworded to cover the new branch. The "@runner" example still holds for a normal user name.

Here are two examples. A user with user name "runner", name null and image path "" throws today as soon as Picasso.load runs, so the row never appears. With the new code the row shows "runner" on the name line and "@runner" below it, with a gray placeholder avatar. A user with user name null and name "Ana" throws today at the concat. With the new code the row shows "Ana" with the nickname line gone. Complete users bind exactly as before. The tag is still set first, so tapping any of these rows still passes the right UserModel to onFriendSelected.

A test should cover a null user name, an empty user name, a blank image path and a null name. It should check that binding does not throw, and that the nickname view is GONE or VISIBLE as expected. It should also rebind a holder from a handle-less user to a complete one and confirm the nickname comes back visible with the new text.

@@ -4,7 +4,9 @@
  * onPeopleAddedAddFriendAdapter. onBindViewHolder stores each row's UserModel as the item view's
  * tag, and ViewHolder.onClick reads that tag back and passes it to onFriendSelected. The adapter
  * keeps the list reference it was given, so add, addAll, remove and removeAll change the caller's
- * list and then notify the RecyclerView so it can animate or redraw.
+ * list and then notify the RecyclerView so it can animate or redraw. Incomplete users still bind:
+ * a missing user name hides the nickname line, a missing name falls back to the user name, and a
+ * missing or blank avatar path shows the placeholder.
  */
 package com.brinevo.thirty.adapters;
 
@@ -99,14 +101,34 @@
 
         holder.itemView.setTag(userModel);
 
-        // The user name gets an "@" prefix, so a user name of runner is shown as @runner.
-        holder.nickNameTextView.setText("@".concat(userModel.getUserName()));
-        holder.userNameTextView.setText(userModel.getName());
+        // The user name gets an "@" prefix, so a user name of runner is shown as @runner. A user
+        // without a user name has no handle to show, so the nickname line is hidden instead of
+        // showing a bare "@". Visibility is set on every bind because holders are recycled.
+        String userName = userModel.getUserName();
+        if (isBlank(userName)) {
+            holder.nickNameTextView.setText(null);
+            holder.nickNameTextView.setVisibility(View.GONE);
+        } else {
+            holder.nickNameTextView.setText("@".concat(userName));
+            holder.nickNameTextView.setVisibility(View.VISIBLE);
+        }
+
+        // When the user has no name, the user name is shown in its place so the row is not blank.
+        String displayName = userModel.getName();
+        if (isBlank(displayName) && !isBlank(userName)) {
+            displayName = userName;
+        }
+        holder.userNameTextView.setText(displayName);
 
         // Picasso shows a light gray placeholder until the avatar loads, and noFade makes the
-        // image appear without a fade-in.
+        // image appear without a fade-in. A blank path is passed as null: Picasso rejects an empty
+        // path, while a null path cancels any pending load for this holder and keeps the placeholder.
+        String imagePath = userModel.getImagePathString();
+        if (isBlank(imagePath)) {
+            imagePath = null;
+        }
         Picasso.with(ctx)
-                .load(userModel.getImagePathString())
+                .load(imagePath)
                 .placeholder(R.color.light_gray)
                 .noFade()
                 .into(holder.userCircleImageView);
@@ -121,6 +143,13 @@
     @Override
     public int getItemCount() {
         return userModels.size();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which the row treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
